Choosing to record a new short video from the chat video dialog opens the recorder however little room is left on external storage. On a nearly full card the user can film a clip that then has nowhere to be saved. Recording should be refused up front when less than 20 MB is free, with a toast that says how much space remains and how much is needed. The refused attempt should still be counted in statistics, the existing message about a video being composed should take precedence, and recording with enough space should work as before.

Once external storage reports itself as mounted, the record option logs the attempt and then asks only one question: whether VideoGenerateUtil.generating is set. If it is not, RecorderActivity$Builder gets a save path under VarComponent.VIDEO_PATH and the recorder starts. Being mounted says that the card is there and writable, but nothing about whether a video fits on it. With a few kilobytes free, the user still lands in the recorder, and any failure comes after the filming, when the moment is already gone.

The tap is the best place to catch this, because nothing has been invested yet and the other refusals already happen here. The recorder could check for itself, but it would then open only to turn the user away, and other places that start it may have different needs. PublicAccountChatFragment extends ChatContentFragment, so public account chats probably go through this same dialog and gain the check as well.

I put the limit at 20 MB, held in MIN_FREE_BYTES as 20L * 1024 * 1024, which is 20971520 bytes. That is a judgement and not a measurement: it should cover one short clip plus whatever working files composition makes. The recorder's real bitrate and maximum length still have to be checked against it, and having a single named constant makes it easy to move. The comparison is a strict less-than, so exactly 20971520 free bytes is enough.

The obvious thing to measure is the folder the video goes into, but getUsableSpace() returns 0 for a path that does not exist. If nothing has created that folder before the first recording, a device with gigabytes free would be turned away. I therefore read the value from the root given by Environment.getExternalStorageDirectory(). This assumes VIDEO_PATH lies on that same volume, which the mounted check suggests is probably the case but which is worth confirming. StatFs would give the same figure, but it throws on a bad path and makes me multiply block counts, whereas getUsableSpace() simply yields a number. It needs API level 9, so the minimum SDK has to be at least that.

Order matters when two refusals apply at once. A composition in progress is temporary and may itself be using up space, so its message stays first and the space is only read afterwards. The statistics call stays ahead of both checks, so an attempt refused for lack of room is logged just like one refused during composition. Turning the composing case into an early return lets the second refusal sit beside it without another level of nesting, and leaves the recorder launch as the last step.

Take a device with 5242880 bytes free and no composition running. Today generating is false, so the recorder opens. With the check, 5242880 is below 20971520, so the toast appears and the method returns. With 104857600 bytes free, both versions open the recorder with the same "chat_video" source and the same path. With 5242880 bytes free while a video is being composed, both versions show the composing toast.

The new message gives the remaining and the required amounts, so the user knows roughly how much to delete. Formatter.formatFileSize supplies both, so they follow the platform's own style. Newer Android versions count in powers of 1000, so the required amount can read as nearly 21 MB there; since both figures use the same scale, they still compare correctly. I write the text inline and pass false to Methods.showToast, matching the composing message. If the card disappears between the mounted check and the reading, the result is 0 and the user is told that space is short, which is imprecise but still keeps them out of the recorder.

A test should pin down the boundary: one byte under the limit refuses, and exactly the limit opens the recorder. It should also confirm that the composing toast wins when space is low too, and that logShortVideo is called once in every one of those cases. Since free space comes from a static platform call, the test would need to stub the storage root or run against a volume of controlled size.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,10 @@
 import com.meltavex.camera.android.video.VideoGenerateUtil;
 
 class ChatContentFragment$InputEvent$8$1 implements AdapterView.OnItemClickListener {
+    // Least free space, in bytes, that external storage must have before the recorder opens. It is
+    // meant to cover one short video plus the working files made while it is composed.
+    private static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
+
     private ChatContentFragment$InputEvent$8 parent;
 
     ChatContentFragment$InputEvent$8$1(ChatContentFragment$InputEvent$8 chatContentFragment$InputEvent$8) {
@@ -36,21 +41,26 @@
                 // "mounted" is the value of Environment.MEDIA_MOUNTED. Without mounted external
                 // storage, the code skips to the toast below and opens no recorder.
                 if (Environment.getExternalStorageState().equals("mounted")) {
-                    // The statistics call comes before the generating check, so a refused attempt
-                    // is still logged.
+                    // The statistics call comes before the generating and free space checks, so a
+                    // refused attempt is still logged.
                     StatisticsManager.logShortVideo(null, "1", null);
                     // While VideoGenerateUtil.generating is true, recording is refused with a
                     // toast until composition finishes.
-                    if (!VideoGenerateUtil.generating) {
-                        // The save path is VarComponent.VIDEO_PATH joined directly to a file name
-                        // built from the session id as a string, so VIDEO_PATH must end with a
-                        // separator.
-                        new RecorderActivity$Builder(this.parent.event.fragment.getHostActivity()).setFrom("chat_video").setSavedPath(VarComponent.VIDEO_PATH + ChatListAdapter.buildVideoFileName(String.valueOf(this.parent.event.fragment.sessionId))).startRecorder();
-                        return;
-                    } else {
+                    if (VideoGenerateUtil.generating) {
                         Methods.showToast("视频合成中,请稍后拍摄", false);
                         return;
                     }
+                    // Checked after composition, which may itself be using up space for a while.
+                    long freeBytes = getFreeStorageBytes();
+                    if (freeBytes < MIN_FREE_BYTES) {
+                        showLowStorageToast(freeBytes);
+                        return;
+                    }
+                    // The save path is VarComponent.VIDEO_PATH joined directly to a file name
+                    // built from the session id as a string, so VIDEO_PATH must end with a
+                    // separator.
+                    new RecorderActivity$Builder(this.parent.event.fragment.getHostActivity()).setFrom("chat_video").setSavedPath(VarComponent.VIDEO_PATH + ChatListAdapter.buildVideoFileName(String.valueOf(this.parent.event.fragment.sessionId))).startRecorder();
+                    return;
                 }
                 Methods.showToast(this.parent.event.fragment.activity.getResources().getString(2131427756), true);
                 return;
@@ -69,4 +79,17 @@
                 return;
         }
     }
+
+    // Reads the root of external storage and not VIDEO_PATH, because getUsableSpace() returns 0
+    // for a folder that does not exist yet.
+    private static long getFreeStorageBytes() {
+        return Environment.getExternalStorageDirectory().getUsableSpace();
+    }
+
+    // Tells the user how much space is left and how much recording needs.
+    private void showLowStorageToast(long freeBytes) {
+        String free = Formatter.formatFileSize(this.parent.event.fragment.activity, freeBytes);
+        String needed = Formatter.formatFileSize(this.parent.event.fragment.activity, MIN_FREE_BYTES);
+        Methods.showToast("存储空间不足(剩余" + free + "),拍摄至少需要" + needed, false);
+    }
 }
